When the student sorting test fails, it says too little to act on. If the list never reaches the expected number of items, or a row never appears, nothing in the test says what it was waiting for, how many items the list had, or which rows it had already read. If the order or the header letters are wrong, the failure shows a bare list of one or the other, never which letter stood above which student. Every failure here should give that context and keep the underlying failure. What passes today must still pass.

The test waits for the list in two places and then compares two lists. The first wait wants an item count of 7, for six students and the footer; the second, inside the loop, wants a view holder at the current position. Both hand waitFor a bare condition, and a lambda that returns false carries no description of itself. When such a wait runs out, whatever waitFor raises can't know the count, the position or the rows already collected, because the test never passes them on.

The two assertions have a related gap. The names and the letters go into separate lists, and a letter is added only when its header is visible, so the link between a letter and its row is lost as soon as it is read. If the names differ, the method stops there and the letters are never reported. If only the letters differ, the failure doesn't say which student the stray or missing header belongs to.

I keep a third list, rows, with one entry per student: the name, prefixed by the letter and a colon when the row shows a header. A correct run opens with an A entry, then an L entry followed by an L student with no prefix, and ends with "#: 1号". Both assertions take that list as their message, while their expected and actual values stay exactly as they are. I could fold everything into one comparison of rows, but that would also start checking which row each header sits on. That is a stricter test than the need here, which is a readable failure.

For the waits I put a small private helper around waitFor instead of writing a new polling loop, so the timing and any main-thread work remain waitFor's business. The helper takes a short description, the list, the rows read so far and the condition. If the wait fails, it throws an AssertionError holding all of that, with the caught failure as its cause, so the first stack trace survives. I expect waitFor to give up with either an AssertionError or a runtime exception, though that still has to be checked against its code. Catching both covers either case, and also covers a condition that itself throws.

Suppose the count stays at 4 because the added students never arrive. Under the present lines the failure is only what waitFor says by itself. Under the new ones it reads "Waited for 6 students and the footer; the list has 4 items, rows read: []". If instead the row at position 3 is never laid out in a full list, the message names position 3, gives 7 items and lists the three rows before it. That separates a data problem from a layout problem at a glance.

Now suppose the two L students swap places. Today the assertion prints the expected and actual names and nothing about headers. With the change the same comparison fails, but its text starts with the rows, so it also shows whether the L header moved to the student who now comes first or stayed with the other one. If the W header goes missing, the letters assertion still fails on a list without W, and the rows show that student with no prefix.

One edge case needs care in the helper itself. The count condition calls getItemCount on whatever getAdapter returns, so a list without an adapter would throw there. Building the message the same way would throw a second time and hide the first failure, so the helper reports "no adapter" in that case. The finally block still restores the saved students on every path, since the helper only throws where waitFor would have thrown anyway. No separate test seems worthwhile; what has to hold is that the same conditions and the same expected lists decide the result.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The class list (MineClassActivity) sorts students with PinyinComparator: by the first letter of
@@ -41,24 +42,51 @@
             MineClassActivity activity = Robolectric.buildActivity(MineClassActivity.class).setup().get();
             RecyclerView list = activity.rvStudent;
             // 6 students and the footer.
-            waitFor(() -> list.getAdapter().getItemCount() == 7);
+            // Failures print the rows read so far, each with the letter of its header if it has one.
+            List<String> rows = new ArrayList<>();
+            waitForList("6 students and the footer", list, rows,
+                    () -> list.getAdapter().getItemCount() == 7);
             List<String> names = new ArrayList<>();
             List<String> letters = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
                 int position = i;
                 list.scrollToPosition(position);
-                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+                waitForList("the row at position " + position, list, rows,
+                        () -> list.findViewHolderForAdapterPosition(position) != null);
                 View row = list.findViewHolderForAdapterPosition(position).itemView;
-                names.add(text(row.findViewById(R.id.tv_name)));
+                String name = text(row.findViewById(R.id.tv_name));
+                names.add(name);
+                String header = "";
                 // A letter header opens each group.
                 if (row.findViewById(R.id.rl_letter).getVisibility() == View.VISIBLE) {
-                    letters.add(text(row.findViewById(R.id.tv_letter)));
+                    String letter = text(row.findViewById(R.id.tv_letter));
+                    letters.add(letter);
+                    header = letter + ": ";
                 }
+                rows.add(header + name);
             }
-            assertEquals(Arrays.asList("阿强", "刘洋", "李小华", "王小雨", "张小明", "1号"), names);
-            assertEquals(Arrays.asList("A", "L", "W", "Z", "#"), letters);
+            assertEquals("Names in rows " + rows,
+                    Arrays.asList("阿强", "刘洋", "李小华", "王小雨", "张小明", "1号"), names);
+            assertEquals("Header letters in rows " + rows,
+                    Arrays.asList("A", "L", "W", "Z", "#"), letters);
         } finally {
             server.data().add("students", saved);
         }
     }
+
+    /**
+     * Waits as waitFor does, but a failed wait says what it waited for, how many items the list
+     * has and which rows were read before it. The first failure is kept as the cause.
+     */
+    private void waitForList(String what, RecyclerView list, List<String> rows,
+            BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("Waited for " + what + "; the list has " + items
+                    + ", rows read: " + rows, e);
+        }
+    }
 }
